The about page for Chinese readers picks traditional text only when the locale is exactly zh_TW. Readers in Hong Kong or Macau, and those whose locale names the traditional script, get the simplified page. Show the traditional page to all of them, let an explicitly chosen script win over the region, and keep every other Chinese locale on the simplified page.

The Chinese branch compares the current `Locale` with four constants. `Locale.CHINA` and `Locale.SIMPLIFIED_CHINESE` are both zh_CN, while `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE` are both zh_TW, so there are really two exact matches and a fallback to `html/about_zh_rcn.html`. `Locale.equals` compares every part, including script and variant. A Hong Kong locale therefore misses, and so does a Taiwanese one that carries a script, because zh_TW_#Hant is not equal to zh_TW. Newer Android versions commonly use the script-tagged form, so even readers in Taiwan probably land on the simplified page if `DeviceUtil.getLocale` passes the device locale through unchanged; that still has to be checked.

The traditional page already exists as an asset, so only the choice is too narrow. I could add more `equals` comparisons for Hong Kong and Macau, but each would again fail as soon as a script is attached. The useful question is whether the reader uses traditional characters, and a small private helper can answer it from the script first and the region second. The zh branch then has just two outcomes, which also removes the duplicated simplified path.

The script has to come first because region alone is wrong for some readers: someone in Hong Kong who picks simplified Chinese has zh_HK_#Hans and should keep the simplified page. `Locale.getScript()` would be the obvious call, but it arrived on Android only with API 21, and I don't know that the app's minimum version is that high. `Locale.toString()` puts the script after a `#`, so looking for `#Hant` or `#Hans` there gives the same answer without depending on the newer method. On a platform without script support neither marker appears and the region decides.

Taking examples: zh_HK matches neither constant pair today and yields `html/about_zh_rcn.html`; with the helper there is no script, the country is HK, and the result is `html/about_zh_rtw.html`. For zh_TW_#Hant the present comparisons also fall through to the simplified page, whereas the script check returns true at once and selects the traditional one. Plain zh_TW still gets the traditional page through its country, and zh_CN, zh_SG and a bare zh still get the simplified one. The text is the Taiwanese page, so Hong Kong and Macau readers get its wording, which is still closer to what they read than simplified characters.

`HtmlCache` takes its text from `readAboutHtml`, so it receives the better page without any change of its own; if it keeps that text across a language switch, that is a separate matter to check. A test should pin zh_TW, zh_HK, zh_MO and zh_TW_#Hant to the traditional page, and zh, zh_CN, zh_SG and zh_HK_#Hans to the simplified one. The last case matters most, since it fails if anyone swaps the order of script and region.

@@ -103,12 +103,9 @@
 		else if (languageCode.equals("zh")) {
 			Locale current = DeviceUtil.getLocale(context);
 			
-			// CHINA and SIMPLIFIED_CHINESE are both zh_CN, and TAIWAN and TRADITIONAL_CHINESE are
-			// both zh_TW. Any other Chinese locale, e.g. zh_HK, gets the simplified page.
-			if (current.equals(Locale.CHINA) || current.equals(Locale.SIMPLIFIED_CHINESE)) {
-				path = "html/about_zh_rcn.html";
-			}
-			else if (current.equals(Locale.TAIWAN) || current.equals(Locale.TRADITIONAL_CHINESE)) {
+			// Any Chinese locale not known to use traditional characters, e.g. zh_SG or a bare
+			// zh, gets the simplified page.
+			if (isTraditionalChinese(current)) {
 				path = "html/about_zh_rtw.html";
 			}
 			else {
@@ -138,6 +135,28 @@
 		}
 
 		return text.trim();
+	}
+
+	/**
+	 * Expects a Chinese locale. An explicit script decides first, so zh_HK_#Hans is simplified;
+	 * without one, Taiwan, Hong Kong and Macau count as traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// The script is looked up in the string form, e.g. "zh_TW_#Hant", because
+		// Locale.getScript() is missing on Android versions before API 21.
+		String localeName = locale.toString();
+
+		if (localeName.contains("#Hant")) {
+			return true;
+		}
+
+		if (localeName.contains("#Hans")) {
+			return false;
+		}
+
+		String country = locale.getCountry();
+
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	/**
